Clearing local data or cache reads each directory from disk twice: once to build the debug line that lists the file names, and once more to walk the entries for deletion. It also checks the file type of the OpenGL shader cache entry before skipping it anyway. This runs on every splash screen start and every manual clear, and the cache directory can hold many files. I want each clear to read the directory once and avoid needless per-file file system calls. The logs, kept files and deleted files should stay exactly as they are today.

Both handlers have the same shape. Each takes a directory, logs `Arrays.toString(dir.list())`, and then loops over `dir.listFiles()`. Inside the loop it checks `f.isFile()` and deletes whatever qualifies, writing two debug lines per deletion. The cache handler adds one condition: the entry named `com.android.opengl.shaders_cache` is kept.

The waste is in how the directory is read. `list()` and `listFiles()` each do a full directory read, and `listFiles()` is built on top of `list()` and then wraps every name in a `File`. So each clear reads the directory from the file system twice. The first read exists only to produce a log line. The splash screen starts both actions, and the settings screen starts them too, so this runs often, though on the service's separate handler thread rather than on a path the user waits on. A cache directory full of thumbnails or downloaded previews makes the second read roughly as costly as the first.

A smaller cost sits in the cache loop's condition. It evaluates `f.isFile()` first and only then compares the name. The shader cache entry therefore costs a stat call even though the result is thrown away once the name matches. A string comparison is free next to a file system call, so the name check should come first.

My fix reads each directory once with `list()`. That name array feeds both the existing "files:" debug line and the deletion loop. Inside the loop I build `new File(dir, name)` only for entries that pass the name check, and then call `isFile()` and `delete()` as before. `new File(dir, name).getName()` equals `name`, so the per-file "file: " lines print exactly what they print today.

The code offers a second option: keep `listFiles()` and build the names for the log from the `File` array. That still reads the directory once, but it calls `getName()` on every entry and allocates a `File` for every entry, including the one that gets skipped. Going from names to files does less work and keeps the log text identical without any reconstruction. Logging the `File` array directly would print full paths instead of names, which would change the log output, so I rule that out.

The two loops are now identical apart from the kept name, so I move the loop into one private helper, `deletePlainFiles(File dir, String keepName)`. The data handler passes `null` and the cache handler passes the shader cache name. I put that name in a constant next to `TAG` so the helper call does not hide a magic string. Each handler shrinks to resolving its directory and making one call. The comments that described each loop move into the helper, and the cache handler keeps its sentence about the shader cache being the one file that stays. The class Javadocs for the two handlers are still accurate, since "all plain files" and "except the OpenGL shader cache" describe the new behaviour just as well.

The missing-directory case has to stay as it is. Today, if the directory cannot be listed, `list()` returns null, `Arrays.toString(null)` logs "files: null", and then `listFiles()` also returns null and the enhanced for loop throws a NullPointerException. In the new helper, `Arrays.toString(names)` still logs "files: null" and the loop over a null `names` throws the same exception at the same point. No file has been touched in either version when that happens. I am not adding a guard, because that would change behaviour this task does not ask about. I update the existing "Assumes the directory exists" comment so it names `list` instead of `listFiles`.

Other edge cases stay the same. A subdirectory still fails `isFile()` and is left alone, contents included. A subdirectory that happens to be named `com.android.opengl.shaders_cache` was skipped before because of `isFile()` and is skipped now because of the name. A file in the data directory with that name is still deleted, because `keepName` is null there and the name comparison only runs when it is non-null. A failed `delete()` is still logged as "file deleted: false" and the loop moves on. Entries are visited in the order `list()` returns them, which is the order `listFiles()` used. No public method changes: `startActionClearLocalData`, `startActionClearLocalCache` and both action strings are untouched. Callers in the splash screen, the settings fragment and the two Robolectric tests therefore behave the same.

Take a cache directory with `a.tmp`, `com.android.opengl.shaders_cache` and a subdirectory `img`. Today this gives two directory reads, three `File` objects from `listFiles()`, three stat calls through `isFile()`, and one deletion of `a.tmp`. The logged lines are "files: [a.tmp, com.android.opengl.shaders_cache, img]", "file: a.tmp" and "file deleted: true". With the helper there is one directory read and two `File` objects, because the shader cache entry is skipped by name. That leaves two stat calls and the same single deletion, with the same three log lines in the same order.

For a data directory holding `notes.json` and `avatar.png`, both plain files, today's code does two reads, two stats and two deletions. The new code does one read, two stats and two deletions, and logs "files: [notes.json, avatar.png]" followed by the same per-file pairs. The only difference is the dropped second directory read.

A test should pin down the observable contract so the refactor cannot drift. For a cache directory with a plain file, the shader cache file and a subdirectory, only the plain file disappears. For a data directory with files and a nested folder, only the top-level files disappear and the nested folder's contents survive. A file named like the shader cache inside the data directory must still be deleted, which guards against the kept name leaking into the data action.

@@ -21,6 +21,8 @@
     private static final String ACTION_CLEAR_CACHE = "com.alrolia.material.action.ACTION_CLEAR_CACHE";
 
     private static final String TAG = FileDeletionService.class.toString();
+
+    private static final String SHADER_CACHE_FILE_NAME = "com.android.opengl.shaders_cache";
 
     public FileDeletionService() {
         super("FileDeletionService");
@@ -69,20 +71,8 @@
     private void handleActionClearData() {
         final File filesDir = PathUtil.getFileDirectory(getApplicationContext());
 
-        Log.d(TAG, "files: " + Arrays.toString(filesDir.list()));
-
-        // Assumes the directory exists; listFiles returns null for a missing or unreadable
-        // directory.
-        for(File f : filesDir.listFiles()) {
-            // Only plain files are deleted; subdirectories and their contents are left untouched.
-            if(f.isFile()) {
-                Log.d(TAG, "file: " + f.getName());
-                // A failed delete is only logged, and the loop goes on to the next file.
-                boolean res = f.delete();
-                Log.d(TAG, "file deleted: " + res);
-            }
-        }
-
+        // Nothing is kept: every plain file in the directory is deleted.
+        deletePlainFiles(filesDir, null);
     }
 
     /**
@@ -92,18 +82,38 @@
 
         final File cacheDir = this.getCacheDir();
 
-        Log.d(TAG, "files: " + Arrays.toString(cacheDir.list()));
+        // The OpenGL shader cache file is kept, and every other plain file in the cache is
+        // deleted.
+        deletePlainFiles(cacheDir, SHADER_CACHE_FILE_NAME);
+    }
 
-        for(File f : cacheDir.listFiles()) {
-            // The OpenGL shader cache file is kept, and every other plain file in the cache is
-            // deleted.
-            if(f.isFile() && !f.getName().equals("com.android.opengl.shaders_cache")) {
-                Log.d(TAG, "file: " + f.getName());
+    /**
+     * Deletes every plain file directly inside {@code dir}, except the one named
+     * {@code keepName} when that is not null. The directory is read only once: the same
+     * name list feeds both the debug log and the deletion loop.
+     */
+    private void deletePlainFiles(File dir, String keepName) {
+        // Assumes the directory exists; list returns null for a missing or unreadable
+        // directory, and the loop below then fails before any file is touched.
+        final String[] names = dir.list();
+
+        Log.d(TAG, "files: " + Arrays.toString(names));
+
+        for(String name : names) {
+            // The name check is a plain string comparison and needs no file system call,
+            // so the kept file is skipped before it is ever stat'ed.
+            if(keepName != null && keepName.equals(name)) {
+                continue;
+            }
+            final File f = new File(dir, name);
+            // Only plain files are deleted; subdirectories and their contents are left untouched.
+            if(f.isFile()) {
+                Log.d(TAG, "file: " + name);
+                // A failed delete is only logged, and the loop goes on to the next file.
                 boolean res = f.delete();
                 Log.d(TAG, "file deleted: " + res);
             }
         }
-
     }
 
 
